When a phone push endpoint test fails, the report shows only the long Java method name, and most assertions print nothing but the bare "expected: <…> but was: <…>" line, or "expected: <true> but was: <false>" for the boolean checks. That tells a maintainer which value differed, but not which step or device went wrong. Registration asserts, owner lookups and the two device checks in the push test are especially opaque. Give every test a readable display name and every assertion a failure message that states what was expected, so a red build can be understood without opening the source.

This test class drives the phone push endpoints through MockMvc and checks what they leave behind in the database, in Redis and in the captured console output. Its checks are sound, but what it says when one of them fails is not. Every assertion except one is written without a message argument. A failing `assertEquals` therefore reports only the two values. A failing `assertTrue` reports only that it expected true and got false. That second case covers the `eventually` polls on stdout and the tag store, and the cId check in `pushToUser`. With no message there is no hint of what was being waited for.

The test names are descriptive camel-case sentences such as `registUserKeepsOneRowPerClientIdAndMovesItToTheNewUser`. They read well in source but poorly in a report tree. The class has no display name either, so the report heading is just the class name. Since the kind of change is about the text this file presents, the right fix is to improve those texts. The checks themselves do not change.

Take the registration test as an example. It registers `run + "u1"` on cId `run + "c"`, then registers `run + "u2"` on the same cId. Suppose the controller failed to move the row. Today the second `ownerOf` assertion fails with something like "expected: <…u2> but was: <…u1>". That is accurate, but the reader must count lines to know it was the takeover step and not the first registration. The same line with a message becomes "a new user registering the same cId should take it over ==> expected: <…u2> but was: <…u1>". That names the rule that broke.

The `regist` helper matters most. It is called from four tests, and its assertion on "0000" is the first thing to fail when registration breaks. Right now a failure there says only "expected: <0000> but was: <something>". It does not say which user or which cId the helper was registering, and in the push test it is called twice in a row. I will build the message from `userId` and `cid`, the helper's own parameters. The failure then points at the exact call. The comment above it stays true, since the test still fails at registration.

The push test holds the one assertion that already has a message. It is `assertTrue(cids.contains(run + "phone") && cids.contains(run + "pad"), cids)`, which prints the stored cids but not which of the two devices was missing. I will split it into two `assertTrue` calls, one per device, each naming the device and still printing the stored list. Two separate checks that must both hold are exactly as strict as the conjunction, so nothing is loosened. A failure then reads "the pad cId should be listed for the user, got …" instead of a bare string of ids. The `eventually` poll on `output.getOut()` gets a message saying the custom id param should appear in the pushed payload. A timeout there is otherwise the least self-explaining failure in the file.

For display names I will use JUnit's `@DisplayName`. It comes from `org.junit.jupiter.api`, the package the file already imports `BeforeEach` and `Test` from, so the only new import is `org.junit.jupiter.api.DisplayName`. I considered renaming the methods instead, but the method names are fine as identifiers. Changing them buys nothing and might break any filter that refers to them by name. The annotation only changes what reports show.

The wording of each display name follows the existing method name and its leading comment. The update test becomes "updateMobileStatus replaces the stored status of a client". The unregister test becomes "unRegistUser removes a cId only for its owner". The `pushToUser` test becomes "pushToUser falls back to the default app, title and content". The endpoint names stay spelled exactly as the endpoints are, `registUser` and `unRegistUser` included. Those are the names a reader will search for in the controller. The class itself gets "Phone push endpoints".

For the messages, JUnit 5 has `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` overloads, so only a trailing argument is added to each call. The expected values stay literally the same. That covers "0000", "9000", "2", "1", "[title]参数不能为空", "提示", "您有一条新消息" and the tag strings "a b" and "a b c". The SQL, the Redis keys, the posted parameters and the order of calls stay the same too. The Redis assertions compare against `redis.opsForHash().get(...)`, which returns Object, so the Object overload is picked, as today.

There is one choice between a String and a Supplier message. Messages like the one in `regist` concatenate strings on every call, even when the assertion passes. The cost is trivial next to a MockMvc round trip and a database write, so I keep plain strings. They match the single message the file already uses, and a lambda would only add noise.

Some messages must not claim more than the checks do. In the unregister test the first check follows a call by `run + "other"`. Its message says that a user who does not own the cId must not remove it, which is what the existing comment says. The second check counts rows after the owner's own call, and its message says the owner should remove its cId. In the error test, the first message says a request without title should name title as missing. It does not describe the exact text, because the expected literal already carries that. The second says that an app id without a config row should answer 9000.

The `pushToUser` test gets messages on all four checks: the success code, the default title, the default content, and the presence of `run + "c2"` in cids. The last of these is the `assertTrue` that today prints nothing. Its new message also prints the stored cids so the mismatch shows. For this I read `push.get("cids")` once into a local String, rather than calling `toString()` twice in the same line. The map lookup is the same and so is the check.

The tag test's two `eventually` polls are the slowest failures in the class, since they only fail after the poll gives up. They get messages that state which tags were expected. With only "expected: <true> but was: <false>", the reader cannot tell whether the plain set or the merge failed.

The `@BeforeEach` insert and the `ownerOf` helper need no change. The insert asserts nothing, and `ownerOf` fails through `queryForObject` with Spring's own exception about the row count. That is already specific, and the assertion that wraps each call will now carry its own message.

What should pin this down is simply that the suite still passes unchanged. Every expected value and every query is untouched, so a green run before means a green run after. A deliberate break would show the new text in front of the old "expected / but was" line. For example, temporarily registering the second user with a different key would make the takeover check print its message. Reports would also list the tests under their sentences instead of the method names.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,7 @@
  * Supplies CapturedOutput to the push test, which searches stdout for the sent payload.
  */
 @ExtendWith(OutputCaptureExtension.class)
+@DisplayName("Phone push endpoints")
 class PhonePushControllerTest extends ServerTestBase {
 
 	@Autowired
@@ -49,7 +51,8 @@
 
 	void regist(String userId, String cid, String apkKey) throws Exception {
 		// Asserts success here, so a test fails at registration rather than at a later lookup.
-		assertEquals("0000", post("/instant/phonePush/registUser", "userId", userId, "apkKey", apkKey, "cid", cid, "token", "tk", "type", "android").getString("code"));
+		assertEquals("0000", post("/instant/phonePush/registUser", "userId", userId, "apkKey", apkKey, "cid", cid, "token", "tk", "type", "android").getString("code"),
+				"registUser should answer 0000 for userId " + userId + " and cId " + cid);
 	}
 
 	String ownerOf(String cid) {
@@ -59,60 +62,75 @@
 	}
 
 	@Test
+	@DisplayName("updateMobileStatus replaces the stored status of a client")
 	void updateMobileStatusReplacesTheStatusOfThatClient() throws Exception {
 		// Redis writes are not rolled back, so the key and field carry the run prefix; the second
 		// call must overwrite the first value.
 		post("/instant/phonePush/updateMobileStatus", "cId", run + "c", "userId", run + "u", "status", "2");
-		assertEquals("2", redis.opsForHash().get(MobileStateCache.KEY_PREFIX + run + "u", run + "c"));
+		assertEquals("2", redis.opsForHash().get(MobileStateCache.KEY_PREFIX + run + "u", run + "c"),
+				"the first call should store status 2 for the client");
 		post("/instant/phonePush/updateMobileStatus", "cId", run + "c", "userId", run + "u", "status", "1");
-		assertEquals("1", redis.opsForHash().get(MobileStateCache.KEY_PREFIX + run + "u", run + "c"));
+		assertEquals("1", redis.opsForHash().get(MobileStateCache.KEY_PREFIX + run + "u", run + "c"),
+				"the second call should replace status 2 with status 1 for the same client");
 	}
 
 	@Test
+	@DisplayName("registUser keeps one row per cId and moves it to the new user")
 	void registUserKeepsOneRowPerClientIdAndMovesItToTheNewUser() throws Exception {
 		regist(run + "u1", run + "c", run + "key");
-		assertEquals(run + "u1", ownerOf(run + "c"));
+		assertEquals(run + "u1", ownerOf(run + "c"), "the first registration should own the cId");
 		// Same cId and key with a new user: the owner must change while the row count stays at
 		// one.
 		regist(run + "u2", run + "c", run + "key");
-		assertEquals(run + "u2", ownerOf(run + "c"));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM third_app_user WHERE gtpush_cid = ?", Integer.class, run + "c"));
+		assertEquals(run + "u2", ownerOf(run + "c"), "a new user registering the same cId should take it over");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM third_app_user WHERE gtpush_cid = ?", Integer.class, run + "c"),
+				"the cId should still have exactly one row after the takeover");
 	}
 
 	@Test
+	@DisplayName("unRegistUser removes a cId only for its owner")
 	void unRegistUserRemovesTheClientIdOfThatUserOnly() throws Exception {
 		regist(run + "u1", run + "c", run + "key");
 		// A user who does not own the cId must leave its row in place.
 		post("/instant/phonePush/unRegistUser", "cId", run + "c", "userId", run + "other");
-		assertEquals(run + "u1", ownerOf(run + "c"));
+		assertEquals(run + "u1", ownerOf(run + "c"), "a user who does not own the cId must not remove it");
 		post("/instant/phonePush/unRegistUser", "cId", run + "c", "userId", run + "u1");
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM third_app_user WHERE gtpush_cid = ?", Integer.class, run + "c"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM third_app_user WHERE gtpush_cid = ?", Integer.class, run + "c"),
+				"the owner should remove its own cId");
 	}
 
 	@Test
+	@DisplayName("pushMsg reaches every device of the user with the custom params")
 	void pushMsgReachesEveryDeviceOfTheUserWithTheCustomParams(CapturedOutput output) throws Exception {
 		// Two devices of one user, so the push must list both cIds.
 		regist(run + "u", run + "phone", run + "key");
 		regist(run + "u", run + "pad", run + "key");
 		assertEquals("0000", post("/instant/phonePush/pushMsg", "title", "T", "content", "C", "targetType", "USERIDS",
-				"targetValue", run + "u", "params", "{\"type\":\"notice\",\"id\":\"" + run + "\"}", "appId", run + "app").getString("code"));
+				"targetValue", run + "u", "params", "{\"type\":\"notice\",\"id\":\"" + run + "\"}", "appId", run + "app").getString("code"),
+				"pushMsg should succeed for a registered user and a configured app");
 		// Found by the run-prefixed app id, which only this test's push can have written.
 		String cids = jdbc.queryForObject("SELECT cids FROM mobile_push WHERE appid = ?", String.class, run + "app");
-		assertTrue(cids.contains(run + "phone") && cids.contains(run + "pad"), cids);
+		assertTrue(cids.contains(run + "phone"), "the phone cId should be listed for the user, got " + cids);
+		assertTrue(cids.contains(run + "pad"), "the pad cId should be listed for the user, got " + cids);
 		// the pushed payload keeps the params' own keys beside title, content and _cfg
-		assertTrue(eventually(() -> output.getOut().contains("\\\"id\\\":\\\"" + run + "\\\"")));
+		assertTrue(eventually(() -> output.getOut().contains("\\\"id\\\":\\\"" + run + "\\\"")),
+				"the pushed payload should carry the custom id param");
 	}
 
 	@Test
+	@DisplayName("pushMsg answers errors for a missing field and an unknown app")
 	void pushMsgAnswersErrorsForAMissingFieldAndAnUnknownApp() throws Exception {
 		// With only content sent, the error message names title.
-		assertEquals("[title]参数不能为空", post("/instant/phonePush/pushMsg", "content", "C").getString("msg"));
+		assertEquals("[title]参数不能为空", post("/instant/phonePush/pushMsg", "content", "C").getString("msg"),
+				"a request without title should name title as missing");
 		// Every field is present, but the app id has no config row, which gives code 9000.
 		assertEquals("9000", post("/instant/phonePush/pushMsg", "title", "T", "content", "C", "targetType", "USERIDS",
-				"targetValue", run + "u", "params", "{}", "appId", run + "none").getString("code"));
+				"targetValue", run + "u", "params", "{}", "appId", run + "none").getString("code"),
+				"an app id without a config row should answer 9000");
 	}
 
 	@Test
+	@DisplayName("pushToUser falls back to the default app, title and content")
 	void pushToUserUsesTheDefaultAppTitleAndContent() throws Exception {
 		// Makes this run's app the default only when none exists, so an existing default is used
 		// as it is.
@@ -124,14 +142,17 @@
 		regist(run + "u1", run + "c1", apkKey);
 		regist(run + "u2", run + "c2", apkKey);
 		// Only userIds is sent; the title, the content and the app must come from defaults.
-		assertEquals("0000", post("/instant/phonePush/pushToUser", "userIds", run + "u1," + run + "u2").getString("code"));
+		assertEquals("0000", post("/instant/phonePush/pushToUser", "userIds", run + "u1," + run + "u2").getString("code"),
+				"pushToUser should succeed with only userIds sent");
 		Map<String, Object> push = jdbc.queryForMap("SELECT * FROM mobile_push WHERE userids = ?", run + "u1," + run + "u2");
-		assertEquals("提示", push.get("title"));
-		assertEquals("您有一条新消息", push.get("content"));
-		assertTrue(push.get("cids").toString().contains(run + "c2"));
+		assertEquals("提示", push.get("title"), "the stored push should carry the default title");
+		assertEquals("您有一条新消息", push.get("content"), "the stored push should carry the default content");
+		String cids = push.get("cids").toString();
+		assertTrue(cids.contains(run + "c2"), "the second user's cId should be listed, got " + cids);
 	}
 
 	@Test
+	@DisplayName("setTag with update merges new tags into the stored ones")
 	void setTagWithUpdateMergesWithTheStoredTags() throws Exception {
 		ThirdAppConfig config = new ThirdAppConfig();
 		config.setThirdAppId(run + "app");
@@ -141,9 +162,11 @@
 		// With false the tags become a and b, which are read back space-separated as "a b".
 		thirdPushService.setTag(config, run + "c", "a,b", false);
 		// Polls with eventually, since the tags may be stored after setTag returns.
-		assertTrue(eventually(() -> "a b".equals(((PushResult) push.getUserTags(run + "app", run + "c")).getResponse().get("tags"))));
+		assertTrue(eventually(() -> "a b".equals(((PushResult) push.getUserTags(run + "app", run + "c")).getResponse().get("tags"))),
+				"setTag without update should store the tags a b");
 		// With true, "b,c" merges with the stored a and b, giving "a b c" with b kept once.
 		thirdPushService.setTag(config, run + "c", "b,c", true);
-		assertTrue(eventually(() -> "a b c".equals(((PushResult) push.getUserTags(run + "app", run + "c")).getResponse().get("tags"))));
+		assertTrue(eventually(() -> "a b c".equals(((PushResult) push.getUserTags(run + "app", run + "c")).getResponse().get("tags"))),
+				"setTag with update should merge b,c into the stored tags as a b c");
 	}
 }
